The memory-limited cache does not evict entries in true least-recently-used order. It compares last-access times taken with `System.currentTimeMillis()`. Entries stored or read within the same millisecond tie, and the tie goes to whichever key the wrapped cache happens to list first. In a burst of puts and gets, the entry that was just read can be the one thrown out.

Every eviction also walks and reads every key in the cache. Making room for one large object therefore costs one full scan per evicted entry.

Eviction should follow the real order of use and take the least recently used entry directly. It must stay safe when several threads read at once.

Today the decorator wraps each stored value in a `CachedObject` that records a last-access time. It takes the time from `System.currentTimeMillis()` at creation and again on every hit in `get`. When `put` finds the object does not fit, it calls `removeOlder` in a loop. `removeOlder` iterates `getDecorated().keysIterator()` and fetches every entry through `getCachedObject`. It keeps the one with the smallest timestamp and replaces the candidate only on a strictly smaller timestamp, so on a tie the first key seen wins. It then evicts that key through this class's `remove`, which lowers `_numBytes`.

The weakness is the clock. Millisecond timestamps cannot order events that happen inside the same millisecond, and a cache under load does exactly that. Once timestamps tie, the victim is whichever key comes first in the wrapped cache's iteration order. That order probably has nothing to do with use, since the wrapped cache is likely hash-based.

Take a cache built with maxSize "100", as the decorator tests do. Store A, B and C of 30 bytes each, read A, then store D of 30 bytes, all in the same millisecond. Used memory is 90, and 90 + 30 = 120 is not below 100, so `put` calls `removeOlder`. All four timestamps are equal, so the eviction picks the first key iterated. If that is A, the entry just read goes first. After one eviction 60 + 30 = 90 is below 100, and D is stored. A cache that claims LRU behaviour should never pick A here. With a real access order the sequence is B, C, A after the read of A. B is evicted, and A, C and D remain with 90 bytes used.

The second weakness is cost. Each call to `removeOlder` touches every key and does a `get` on the wrapped cache for each. Storing one object close to MAXBYTES into a full cache of many small entries calls `removeOlder` once per evicted entry. Each call is a full scan, so the work grows with the square of the entry count.

I want the decorator to keep its own record of use order. The natural structure in `java.util` is a `LinkedHashSet` of keys kept in insertion order. Moving a key to the most recently used end is a remove followed by an add, because re-adding an existing element does not move it. The least recently used key is then simply the first element of the iterator. That gives exact ordering regardless of clock resolution and constant-time work per eviction.

An access-ordered `LinkedHashMap` would also do the job, but its `get` silently reorders the map. That is easy to misread, and it mixes lookups with mutations. The explicit remove and add on a set makes each reordering visible where it happens. A sequence counter in place of the timestamp would fix the ties, but it would keep the full scan. I prefer to solve both problems with one structure.

The set needs three small private helpers, each guarding the set with `synchronized`. `touch` moves a key to the end, `forget` drops it, and `eldestKey` returns the first key or `null`. The locking matters. Before, a hit in `get` only wrote a `long` inside the wrapper, which was a harmless race. Now every hit changes a shared linked structure, and unsynchronized concurrent changes can corrupt it. `_numBytes` stays as it is; tightening its accounting is a separate matter.

The access order is kept up to date at every path that changes the cache. A hit in `get` touches the key. A miss in `get` forgets it, in case the wrapped cache dropped the entry on its own. `put` touches the key right after storing the new wrapper in the wrapped cache. Its earlier call to `remove` already handles the old copy of the same key, and so does the oversized branch. `remove` forgets the key before asking the wrapped cache. That way the key leaves the order whether or not an entry was found, while `_numBytes` still moves only for an entry actually found.

`removeOlder` becomes a loop over `eldestKey`. For each candidate it fetches the entry with `getCachedObject`. If the entry exists, it logs and evicts through `remove`, which again lowers `_numBytes` and forgets the key, and returns. If the wrapped cache no longer holds the key, the key is forgotten and the next eldest is tried. A decorator below this one might expire entries by itself, so stale keys in the order are possible, and this keeps them from wedging eviction.

There is one more edge case. `put` relies on `removeOlder` freeing something whenever `hasEnoughFreeMemory` fails, and that can only fail when the wrapped cache is not empty. If the access order runs dry while the wrapped cache still holds entries, something placed them there without going through this decorator. In that case `removeOlder` falls back to the first key of `keysIterator()` and evicts it. That keeps the loop in `put` making progress, just as the old scan did, and its comment that the loop always stops stays true.

With the order set in place, the timestamp in `CachedObject` no longer decides anything. The field, its initialisation in the constructor, `updateLastAccess` and `getLastAccessTime` can all go. They belong to a private inner class, so no code outside this file can depend on them. The comment in `get` about refreshing the access time, and the comment in `removeOlder` about scanning for the smallest time, become false and are rewritten. The debug message logged on eviction keeps its exact wording. It moves into a small helper so the normal path and the fallback path log the same way.

Nothing changes for callers. `init` still reads `maxSize` with the same default of 10000 bytes. `put` still refuses objects larger than MAXBYTES and removes any old copy of that key. `hasEnoughFreeMemory` keeps its strict comparison and its empty-cache rule. `get` and `remove` return the same values as before. Existing code that constructs the decorator over a basic cache and initialises it with maxSize "100" keeps working unchanged.

A test should pin the scenario above. With maxSize "100", store three 30-byte entries, read the first, then store a fourth. The second must be gone, while the first, third and fourth remain. The test should not depend on timing, since the old behaviour only fails when operations share a millisecond. A second case should re-put an existing key and check that the re-put key counts as most recently used. A third should remove an absent key and then fill the cache, to confirm that eviction still frees space and that `_numBytes` still matches the entries actually held.

@@ -4,6 +4,7 @@
 import com.brirono.gcc.util.log.log4j.LogManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,13 @@
 	 * in remove.
 	 */
 	private int _numBytes = 0; //Ocupación actual    
+    
+	/**
+	 * Keys stored through this decorator, from least to most recently used. put and a get hit move
+	 * a key to the end, remove drops it, and eviction takes keys from the front. Every access is
+	 * synchronized on the set itself, because a get hit changes it.
+	 */
+	private LinkedHashSet _accessOrder = new LinkedHashSet();
     
 	public CacheMemoryDecorator( CacheIfc aDecorated ) {
 		super( aDecorated );		
@@ -51,12 +59,14 @@
 	 */
     public CacheableIfc get( Object aKey ) throws Throwable {
     	// The wrapped cache holds CachedObject wrappers, so entries must be stored through this
-    	// decorator. A hit refreshes the access time that eviction uses.
+    	// decorator. A hit moves the key to the most recently used end of the access order that
+    	// eviction follows. A miss drops any stale key from that order.
     	CachedObject cachedObj = (CachedObject)getDecorated().get( aKey );
     	if ( cachedObj != null ) {
-    		cachedObj.updateLastAccess();
+    		touch( aKey );
     		return cachedObj.getCacheable();
     	} else {
+    		forget( aKey );
     		return null;
     	}
     }
@@ -86,6 +96,8 @@
 	    	}
 	    	CachedObject cachedObj = new CachedObject( aCacheable );
 	    	getDecorated().put( aKey, cachedObj );
+	    	// A stored object is the most recently used one.
+	    	touch( aKey );
 	    	_numBytes += cachedObj.getLength();
 	    	if ( _logger.isDebugEnabled() ) {
 	    		_logger.info( new StringBuffer().append( "<= END CacheMemryDecorator.put. Memoria utilizada: " ).append( _numBytes )
@@ -99,7 +111,8 @@
 
     public CacheableIfc remove( Object aKey ) throws Throwable {
     	// Only an entry that is found is subtracted, so removing an absent key leaves _numBytes
-    	// unchanged.
+    	// unchanged. The key leaves the access order either way.
+    	forget( aKey );
     	CachedObject cachedObj = (CachedObject)getDecorated().remove( aKey );
     	if ( cachedObj == null ) {
     		return null;
@@ -146,43 +159,84 @@
      * Borra el objeto mas antiguo (menos usado LRU).
      */
     private void removeOlder() throws Throwable {
-    	// Scans for the smallest last-access time. On a tie the first key seen is kept. This runs
-    	// only when the cache is not empty, so olderKey is set.
+    	// Takes keys from the least recently used end of the access order. A key that the wrapped
+    	// cache no longer holds is dropped and the next one is tried, so the first key still held
+    	// is evicted.
+    	Object olderKey = eldestKey();
+    	while ( olderKey != null ) {
+    		if ( getCachedObject( olderKey ) != null ) {
+    			logEviction( olderKey );
+    			// Going through this class's remove lowers _numBytes by the evicted length.
+    			remove( olderKey );
+    			return;
+    		}
+    		forget( olderKey );
+    		olderKey = eldestKey();
+    	}
+    	// This runs only when the cache is not empty, so reaching here means the wrapped cache
+    	// holds entries the access order does not know. One of them is evicted, so the eviction
+    	// loop in put still makes progress.
     	Iterator iter = getDecorated().keysIterator();
-    	CachedObject olderCObj = null; 
-    	Object olderKey = null;
-    	CachedObject cachedObj = null;
-    	Object key = null;
-    	while ( iter.hasNext() ) {    		
-    		key = iter.next();
-    		cachedObj = getCachedObject( key );
-			if ( olderCObj == null ) { 
-				olderCObj = cachedObj;
-				olderKey = key;
-			} else if ( olderCObj.getLastAccessTime() > cachedObj.getLastAccessTime() ) {
-				olderCObj = cachedObj;
-				olderKey = key;
-			}    					
-    	}
-    	if ( _logger.isDebugEnabled() ) { 
+    	if ( iter.hasNext() ) {
+    		olderKey = iter.next();
+    		logEviction( olderKey );
+    		remove( olderKey );
+    	}
+    }
+    
+    /**
+     * Traza la clave que se va a borrar por falta de memoria.
+     * @param aKey Clave
+     */
+    private void logEviction( Object aKey ) {
+    	if ( _logger.isDebugEnabled() ) {
     		_logger.debug( new StringBuffer().append( "CacheMemoryDecorator. Se borra la instancia con el acceso mas antiguo (" )
-    			.append( olderKey.toString() ).append( ")." ).toString() );
-    	}
-    	// Going through this class's remove lowers _numBytes by the evicted length.
-    	remove( olderKey );   	
+    			.append( aKey.toString() ).append( ")." ).toString() );
+    	}
+    }
+    
+    /**
+     * Pone la clave en el extremo de uso mas reciente del orden de acceso.
+     * @param aKey Clave
+     */
+    private void touch( Object aKey ) {
+    	synchronized ( _accessOrder ) {
+    		// A LinkedHashSet keeps insertion order and does not move a key that is added again,
+    		// so the key is taken out first.
+    		_accessOrder.remove( aKey );
+    		_accessOrder.add( aKey );
+    	}
+    }
+    
+    /**
+     * Quita la clave del orden de acceso.
+     * @param aKey Clave
+     */
+    private void forget( Object aKey ) {
+    	synchronized ( _accessOrder ) {
+    		_accessOrder.remove( aKey );
+    	}
+    }
+    
+    /**
+     * @return Object La clave usada hace mas tiempo, o <code>null</code> si el orden de acceso esta vacio.
+     */
+    private Object eldestKey() {
+    	synchronized ( _accessOrder ) {
+    		Iterator iter = _accessOrder.iterator();
+    		return iter.hasNext() ? iter.next() : null;
+    	}
     }
 	
 	/**
 	 * Struct con la info de control del objeto en cache.
 	 */ 
 	private class CachedObject implements CacheableIfc {
-		private long _lastAccessTime;
 		private CacheableIfc _cacheable;
 		
 		public CachedObject( CacheableIfc aCacheable ) {
+			// The order of use is kept by the decorator's access order, not here.
 			_cacheable = aCacheable;
-			// Creation counts as the first access.
-			_lastAccessTime = System.currentTimeMillis();    	
 		}
 		
     	public CacheableIfc getCacheable() {
@@ -192,14 +246,6 @@
     	public int hashcode() {
     		return _cacheable.hashCode();
     	}
-    	
-    	public void updateLastAccess() {
-    		_lastAccessTime = System.currentTimeMillis();    		
-    	}
-    	
-		public long getLastAccessTime() {
-			return _lastAccessTime;
-		}
 		
 		public int getLength() {
 			return _cacheable.getLength();
